While the loading row fades in, every new progress value recomposes the whole onboarding row, including the pins, the title and the message, although only the opacity changes. The same happens on each frame of every dot's 200 ms fade. This is wasted work during an animation that ought to stay smooth on slow devices. A running fade should only redraw, and a newly lit dot should not recompose the pins or texts around it. The look, the timing, the 0.99 threshold, the onDone call and the composable's parameters should all stay as they are.

The cost comes from where the animated values are read. The outer Row takes `.alpha(progress.value)`, which reads the state while the composable's body runs. Compose therefore subscribes that body to `progress`, and each new value schedules the body to run again. A fade delivers a new value on nearly every frame, so the composable probably recomposes on nearly every frame until the fade ends.

There is a second read of the same state further down, in `if (progress.value > 0.99f)`. Moving only the alpha out of composition would therefore achieve nothing, because this condition would keep the body subscribed to every change. Both reads have to be dealt with together.

The dots repeat the pattern. `dotAlpha` is declared with `by animateFloatAsState`, so `.alpha(dotAlpha)` reads the animation value in composition. `Row` and `repeat` are both inline, so these reads do not get a restart scope of their own. They belong to whatever encloses them, which is probably the entire `LoadingDotsComposable` body, since the layout around them is most likely an inline one as well. One dot fading for 200 ms then re-executes the code that emits the title, the message and the pins.

For the opacity, the fitting tool is the lambda form of `graphicsLayer`. A state read inside that block is tracked by the layer, so a change updates the layer's alpha without recomposition or a new layout pass. The outer Row gets `.graphicsLayer { alpha = progress.value }` in the same position in the modifier chain, ahead of `fillMaxWidth` and the horizontal padding, so the same content fades as before. The existing `alpha` modifier cannot do this, because it accepts a plain Float that has to be read before the modifier is built.

For the threshold, the body needs to know only which side of 0.99 the progress is on, so I wrap the comparison in `derivedStateOf` and call the result `dotsStarted`. The body is then invalidated when the Boolean flips, not whenever the Float moves. I key the `remember` on `progress`, because a caller could in principle pass a different State object later, and an unkeyed `remember` would go on watching the old one.

An alternative is to leave the condition out and wait inside a coroutine with `snapshotFlow` until progress passes 0.99. That would change the lifecycle. At present, if progress falls back to 0.99 or lower, the `LaunchedEffect` leaves composition and its job is cancelled. Keeping `if (dotsStarted)` around the same effect preserves exactly that, along with the Unit key and the single start that the comment above it describes. The effect still captures the `onDone` passed in the composition where it starts, so I have no reason to touch that either.

Take progress moving from 0.4 to 0.5. Under the present lines the body runs again, builds a new `alpha(0.5f)` modifier, and evaluates the condition to false as it did before. Under the new lines the layer's alpha becomes 0.5, the derived comparison is recalculated and is still false, and the body is left alone. When progress then goes from 0.98 to 1.0, both versions recompose and start the effect. A value of exactly 0.99f starts it in neither, since the comparison stays strictly greater-than.

The dots need their own restart scopes, so I move them into a private `LoadingDots` composable. It receives `visibleDots` as an `IntState` and reads it there, so a counter step invalidates that function instead of the body holding the texts. The read-only type is deliberate: `RepeatedIncrementJob` is the one that advances the counter, and the drawing code has no business writing it. The count of five and its comment about the job's five steps move along with the loop that uses them.

Each dot becomes a `LoadingDot` with a single `visible` Boolean. I prefer that to passing the index and the counter down, because each dot would then read the counter and all five would recompose at every step. With a Boolean, Compose can skip every dot whose value has not changed. Inside, I hold the result of `animateFloatAsState` as a State, without `by`, and read `dotAlpha.value` only in the layer block. The 200 ms tween and the 4 dp padding stay unchanged.

Consider the counter moving from 1 to 2. Today the body reruns, the dot at index 2 gets a target of 1f, and the body then reruns for each frame of its fade. Afterwards `LoadingDots` runs once, index 2 goes from `visible = false` to `true`, and its `LoadingDot` recomposes to set the new target. Indices 0, 1, 3 and 4 receive the same Boolean as before and are skipped. The remaining frames of the fade only update one layer.

One rendering detail deserves a check. The `alpha` modifier also clips to the bounds while the value is below 1, and my layer block does not ask for clipping. A layer with partial alpha is normally composited through a buffer of its own size, and the mirrored pin is scaled about its centre, so I expect no visible difference. The layer also remains in place at full opacity, which is a small fixed cost compared with recomposing on each frame.

Nothing changes for callers. The parameters keep their names, order and types, and the new composables are private. The imports follow the code: `draw.alpha` is no longer used, while `graphicsLayer`, `derivedStateOf` and `IntState` are needed. `getValue` is still required for the delegate on `dotsStarted`. I also add a sentence to the header comment on where the animated values are read, because a later `.alpha(progress.value)` would look harmless and quietly bring the problem back.

A Compose test with a controlled clock should pin the behaviour that must not move: with progress at 0.99f `onDone` is never called, and above it `onDone` is called once after the dots have run. A screenshot at progress 0.5 would guard the opacity. The recomposition counts are easiest to confirm in the Layout Inspector, where the main composable should stay still during the fade and recompose as the threshold is crossed.

@@ -4,6 +4,9 @@
  * coroutine raises a remembered counter step by step. Each dot fades toward full opacity when its
  * index is at or below that counter. After the last step the job calls onDone, so the caller
  * learns when the dots have finished.
+ *
+ * The animated opacities are read only inside graphicsLayer blocks, so a running fade updates the
+ * layers without recomposing the row.
  */
 package app.onboarding3
 
@@ -19,15 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,13 +47,15 @@
     @StringRes titleRes: Int,
     @StringRes messageRes: Int
 ) {
-    // RepeatedIncrementJob also steps five times, so the counter ends at 4 and lights indices 0..4
-    // just as onDone fires.
-    val dotCount = 5
+    // progress may change on every frame of the fade, but this only changes when it crosses 0.99,
+    // so the body recomposes for the crossing and not for each frame.
+    val dotsStarted by remember(progress) {
+        derivedStateOf { progress.value > 0.99f }
+    }
 
     Row(
         modifier = Modifier
-            .alpha(progress.value)
+            .graphicsLayer { alpha = progress.value }
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
     ) {
@@ -71,32 +78,13 @@
             // The effect enters composition only once progress exceeds 0.99. Because it is keyed
             // on Unit, it starts once and is not restarted by later recompositions while it stays
             // in composition.
-            if (progress.value > 0.99f) {
+            if (dotsStarted) {
                 LaunchedEffect(Unit) {
                     RepeatedIncrementJob(onDone, visibleDots).run()
                 }
             }
 
-            //Dots
-            Row {
-
-                repeat(dotCount) { index ->
-                    val dotAlpha by animateFloatAsState(
-                        targetValue = if (index <= visibleDots.intValue) 1f else 0f,
-                        animationSpec = tween(200)
-                    )
-
-                    Image(
-                        painter = painterResource(
-                            R.drawable.radio_button_checked
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .alpha(dotAlpha)
-                    )
-                }
-            }
+            LoadingDots(visibleDots)
 
             Text(
                 text = stringResource(titleRes),
@@ -121,3 +109,35 @@
         )
     }
 }
+
+// Reads the counter itself, so a step recomposes this row and not the texts and pins around it.
+@Composable
+private fun LoadingDots(visibleDots: IntState) {
+    // RepeatedIncrementJob also steps five times, so the counter ends at 4 and lights indices 0..4
+    // just as onDone fires.
+    val dotCount = 5
+
+    Row {
+        repeat(dotCount) { index ->
+            LoadingDot(visible = index <= visibleDots.intValue)
+        }
+    }
+}
+
+// Takes a plain Boolean, so the dots that a step does not change are skipped.
+@Composable
+private fun LoadingDot(visible: Boolean) {
+    // Kept as a State and read only in the layer block below.
+    val dotAlpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(200)
+    )
+
+    Image(
+        painter = painterResource(R.drawable.radio_button_checked),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .graphicsLayer { alpha = dotAlpha.value }
+    )
+}
